In the gift reward request card, the ask button goes dead after its first use and gives no hint of it. Later taps on the same message are dropped silently, so the button looks ready but does nothing, and users will take that for a fault. The button should look faded for a message that has already been used. It should look normal again once that record is cleared, at the latest when the user comes back to the chat or scrolls the card back into view. What a tap does must stay as it is, and cards without a message id must never look faded.

The click listener on `tvAskReward` guards against repeated use. It drops a tap when `lastMessageId` is not empty and `ChatDetailActivity.recordAskRewardMap` holds true for that id. Otherwise it records the id and posts a `GiftWallRewardPrepareDialogEvent`. The guard works, but its only trace is a `HyLog.d` line. Nothing in the listener touches the button, so the user cannot tell a used button from a fresh one.

Take a message with id "m1" that is not yet in the map. Under the present lines the first tap sets `recordAskRewardMap["m1"]` to true and posts the event, and the button looks exactly as before. A second tap, made after the fast-click window has passed, finds true, logs and returns. With the change, the first tap also takes the button's alpha from 1f to 0.4f, so the second tap still does nothing but no longer comes as a surprise.

The information needed is already in the map, so I derive the look from the map and do not keep a separate "used" flag in the holder. A flag would belong to the view holder, while the record belongs to the message, and RecyclerView moves holders between messages. The holder only remembers which message id it rendered last, in `renderedMessageId`, and looks the rest up.

The rule for "already used" should exist once. If the listener and the dimming each had their own condition, they could drift apart, and a button could look fresh while its taps are dropped. I therefore move the present condition into `isAskRecorded`, with the same two parts in the same order, and let both places call it. The result of the check in the listener does not change for any id.

The obvious alternative is `isEnabled = false`, and I decide against it. The map is reached through `ChatDetailActivity`, so other code can probably clear an id, for instance when the user closes the dialog without sending anything. Today the next tap after such a clearing works, because the listener reads the map at the moment of the tap. A disabled view would swallow that tap until something enabled it again. Alpha changes only the look, so the tap behaviour stays exactly where it is.

A changed label such as "already asked" would be more explicit, and it would also help screen reader users, who gain nothing from dimming. It needs a new string resource in every supported language, however, which goes beyond this holder. Dimming is language-neutral and can be combined with a label later.

Because the map can change while a card sits on screen, setting the alpha at bind time and at tap time is not enough. Suppose "m1" is cleared while a dialog is open. The card behind it is not necessarily bound again, so it would stay at 0.4f although a tap would now work. That is the present mistake turned around, and I want to avoid it.

A dialog or another screen on top takes the window focus, and closing it gives the focus back. I use an `OnWindowFocusChangeListener` that reads the map again when `hasFocus` is true. It is registered when the item view is attached to the window and removed when the view is detached, so a scrolled-away holder does not stay registered with the window. If an id is cleared later than that, with no focus change, the look lags until the next tap, attach or bind, but the tap itself still goes through.

Attachment needs a refresh of its own. RecyclerView can put a recently scrolled-out holder back on screen from its view cache without binding it, so `renderCard` does not run in that case. Calling `renderAskRewardState` from `onViewAttachedToWindow` covers this. On a first attach after a bind it merely sets the same alpha a second time, which costs one map lookup.

Recycling in the other direction is handled in `renderCard`, which sets `renderedMessageId` and then always assigns one of the two alpha values. If a holder showed the used "m1" at 0.4f and is then bound to an unused "m2", it goes back to 1f. Setting the alpha only in the used case would leave "m2" dimmed. The value 1f assumes that the layout gives the button no alpha of its own, which still has to be checked.

The empty id needs care. `bindNew` turns a missing message id into an empty string, and the listener records whatever id it has, so the map can hold true under "". The present guard ignores that entry because of its `isNotEmpty` test, and a card without an id can be used repeatedly. `isAskRecorded("")` is false for the same reason, so such a card stays at 1f even after a tap. Without that test, one tap on a card with no id would dim every other card with no id.

Inside the listener, the order of the last steps matters. The id must still be recorded before the event is posted, so that later taps are blocked straight away. I refresh the look after the post, because an EventBus subscriber may run synchronously and could clear the id again if it cannot open the dialog. I also refresh in the dropped-tap branch, so a button that somehow still looks fresh corrects itself on the first tap that is ignored. `ChatDetailAdapter` creates the holder with a parent and a view type, and that constructor does not change.

A test should pin down the alpha for an id that is absent, recorded and cleared again, with 1f, 0.4f and 1f as the expected values. It should bind one holder to a used message and then to an unused one and expect 1f. It should also tap a card with an empty id twice, outside the fast-click window, and expect two events and no dimming. Finally, it should clear a recorded id, tap the button without binding again, and expect the event to be posted, since that is the behaviour a disabled button would break.

@@ -4,12 +4,15 @@
  * (legacy Chat) and bindNew (ChatDetailItem) parse the content JSON into a GiftRewardJson, then
  * call renderShowStatus and renderCard. A tap on the button is throttled and checked per message
  * id against ChatDetailActivity.recordAskRewardMap, a map shared across holders. Only then is a
- * GiftWallRewardPrepareDialogEvent posted on the default EventBus.
+ * GiftWallRewardPrepareDialogEvent posted on the default EventBus. The button is dimmed while that
+ * map holds true for the rendered message; the look is refreshed on render, on tap, on attach and
+ * when the window regains focus.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder.giftreward
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
 import com.cyvarel.live.base.infra.util.img.WfGlide
 import com.cyvarel.live.base.infra.util.ui.FastClickUtils
@@ -42,6 +45,39 @@
         WfChatGiftwallOtherRewardRequestBinding.bind(itemView)
     }
 
+    companion object {
+        // Look of the ask button for a message that can still be used.
+        private const val ASK_REWARD_DEFAULT_ALPHA = 1f
+
+        // Look of the ask button for a message whose taps are already blocked.
+        private const val ASK_REWARD_RECORDED_ALPHA = 0.4f
+    }
+
+    // Message id of the card rendered last. The shared map is read again with it between binds.
+    private var renderedMessageId: String = ""
+
+    // A dialog or another screen on top takes the window focus, so the map may have changed by the
+    // time the focus comes back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            renderAskRewardState()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A holder from RecyclerView's view cache is attached again without a new bind.
+                renderAskRewardState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
 
     override fun bind(item: Chat?, position: Int) {
         binding.animAvatar.setAvatar(item?.avatar_urls?.lowResolution)
@@ -78,7 +114,7 @@
         renderShowStatus(jsonObject)
         val giftRewardJson = GiftRewardExt.parseToGiftRewardJson(jsonObject)
         // A missing message id becomes an empty string, so renderCard skips the repeat-click check
-        // for this card.
+        // for this card and never dims its button.
         val messageId = item.message?.messageId ?: ""
         giftRewardJson.lastMessageId = messageId
         renderCard(giftRewardJson, item.getFromUserIdLong())
@@ -97,6 +133,10 @@
             url = giftRewardJson.giftThumbUrl
         )
 
+        // Done on every render, so a recycled holder drops the look of the message it showed before.
+        renderedMessageId = giftRewardJson.lastMessageId
+        renderAskRewardState()
+
         // The listener captures this giftRewardJson and toMid, so each rebind replaces it with the
         // new message's values.
         binding.tvAskReward.setOnClickListener {
@@ -105,17 +145,38 @@
                 return@setOnClickListener
             }
             //检查该消息是否已点击过
-            if (giftRewardJson.lastMessageId.isNotEmpty() &&
-                ChatDetailActivity.recordAskRewardMap[giftRewardJson.lastMessageId] == true
-            ) {
+            if (isAskRecorded(giftRewardJson.lastMessageId)) {
                 HyLog.d("ImChat.Activity", "recordTvAskRewardClick json.messageId[${giftRewardJson.lastMessageId}]")
+                renderAskRewardState()
                 return@setOnClickListener
             }
             // The id is recorded before the event is posted, so any later tap on this message is
             // already blocked.
             ChatDetailActivity.recordAskRewardMap[giftRewardJson.lastMessageId] = true
             EventBus.getDefault().post(GiftWallRewardPrepareDialogEvent(giftRewardJson, toMid, giftRewardJson.lastMessageId))
-        }
+            // Refreshed after the post, because a subscriber may already have cleared the id again.
+            renderAskRewardState()
+        }
+    }
+
+    /**
+     * Dims the ask button while the rendered message is recorded in the shared map. The button
+     * stays clickable: the click listener reads the map itself, so a cleared id works at once.
+     */
+    private fun renderAskRewardState() {
+        binding.tvAskReward.alpha = if (isAskRecorded(renderedMessageId)) {
+            ASK_REWARD_RECORDED_ALPHA
+        } else {
+            ASK_REWARD_DEFAULT_ALPHA
+        }
+    }
+
+    /**
+     * Whether the ask button was already used for [messageId]. An empty id never counts as used,
+     * because all cards without a message id would share that one entry.
+     */
+    private fun isAskRecorded(messageId: String): Boolean {
+        return messageId.isNotEmpty() && ChatDetailActivity.recordAskRewardMap[messageId] == true
     }
 
 
